When a reload of the popular test series fails, or the server sends no list, the error block with its retry button appears, but the list from an earlier load stays on screen. So does the available-soon card. The error should replace that stale content, not sit beside it.

The fragment fetches the popular test series again on every resume and on each tap of the retry button. When a request succeeds, it sets a new PopularTestSeriesAdapter on mRecyclerViewPopularTestSeries. It also shows or hides myCardAvailableSoon depending on whether the list is empty. The two error paths behave alike. A null body or null list in onResponse, and any onFailure, only hide playerProgressbarPTS and show myLinTS. Neither touches the recycler view or the card, so whatever the previous load left there stays visible under the error block.

Take a first resume that returns three series: the list shows them. Later the user comes back and the request fails. Today the three old series are still listed, and the error block with its retry button appears next to them. That is contradictory, and it invites taps on data that may be outdated. If the first load was empty instead, the available-soon card stays up together with the error block, telling the user both that nothing is there yet and that loading failed. With the fix, both cases end with only the error block: the adapter is cleared and the card is hidden.

Both error paths need the same handling, so I put it in one small private method that both call. I don't copy the extra lines into each branch, because the two branches could drift apart again. The method hides the spinner, shows myLinTS, hides myCardAvailableSoon and sets the adapter to null. Hiding the spinner a second time in onResponse, which already does it before the check, is harmless. The success path stays as it is: the spinner and error-block handling at the start of onResume already hide myLinTS before each request. A later successful reload sets a fresh adapter and recomputes the card, so the existing comment about the card hiding again still holds.

I leave the contents in place while the request is in flight. Keeping the old list during loading is reasonable, since it only becomes wrong once the reply says there is nothing valid to show. A test should load a non-empty list, then make the next call fail. It should check that the recycler view has no adapter, that the card is gone and that the error block is visible. The same check should hold when the body is null.

@@ -67,7 +67,7 @@
             public void onResponse(Call<PopularTestSeriesResponse> call, Response<PopularTestSeriesResponse> response) {
                 binding.playerProgressbarPTS.setVisibility(View.GONE);
                 if (response.body() == null || response.body().getResponse() == null) {
-                    binding.myLinTS.setVisibility(View.VISIBLE);
+                    showError();
                     return;
                 }
                 // The card hides again when a later reload returns items.
@@ -77,9 +77,17 @@
 
             @Override
             public void onFailure(Call<PopularTestSeriesResponse> call, Throwable t) {
-                binding.playerProgressbarPTS.setVisibility(View.GONE);
-                binding.myLinTS.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
+
+    // Shows the error block with its retry button and drops whatever an earlier load left behind,
+    // so a stale list or the available-soon card is not shown alongside the error.
+    private void showError() {
+        binding.playerProgressbarPTS.setVisibility(View.GONE);
+        binding.myLinTS.setVisibility(View.VISIBLE);
+        binding.myCardAvailableSoon.setVisibility(View.GONE);
+        binding.mRecyclerViewPopularTestSeries.setAdapter(null);
+    }
 }
